The login screen has a single error message, and a failed load of the user list overwrites whatever it says. Someone whose session expired can miss the request to sign in again, and a rejected login can lose its explanation to a late list failure. The reverse is also wrong: once the list loads properly, an earlier list failure stays on screen.

Keep login messages when the list fails, showing both with the login message first and the list failure on its own line. A successful load should remove only the list failure. Pressing the login button should still discard older messages.

Two unrelated activities write to the same `erro` state. The login side puts the expiry notice, the blank-input warning and the outcome of a sign-in there, while `carregarUsuarios` puts its own failure there. Whoever writes last wins, and since the list is loaded in a coroutine, the last writer is decided by network timing and not by which message matters more to the person at the screen.

The expiry notice suffers most. The `init` block sets `erro` to "Sua sessão expirou. Entre de novo." and immediately sets `estadoApp.sessaoExpirada` to false, so the notice is given once and never rebuilt. The login screen calls `carregarUsuarios()` itself, probably as it opens. Suppose the flag is true and the request fails with the message "timeout". Under the present lines `erro` ends as "Não foi possível buscar os usuários: timeout" and nothing tells the user why they are back at the login. With the messages kept apart, `erro` reads as the expiry notice, a line break, and then that same list failure.

The second weakness is in the success path. It assigns `usuarios` and leaves `erro` alone. If one load fails and a later one succeeds, the list is filled while the text still claims the users could not be fetched. I can't simply set `erro` to null there, because the same state may be holding the expiry notice or "Login inválido.", and a working list has no business erasing either. So the success path can only be put right once the origin of a message is known.

That points to two private states, `erroLogin` and `erroUsuarios`, with `erro` derived from them. I considered having the failure branch write only when `erro` is null. That protects the login message, but it hides the list failure, leaving a possibly empty user list unexplained, and it still gives the success path no safe way to clean up. Showing both costs one extra line of text and loses nothing. The login message goes first because it is the one the person has to act on.

`erro` stays publicly readable as a `String?`, and it could not be set from outside before, so readers need no change. The getter reads Compose state, so a composable that reads `erro` is still recomposed when either part changes. When only one message exists the getter returns it exactly as it was stored, including an empty string if the server sends one, and when neither exists it returns null. I prefer the two early returns to joining a filtered list and turning an empty result into null, because that would alter the empty-string case.

`entrar` needs care, since today it clears or replaces whatever was displayed. To keep that, it drops `erroUsuarios` before checking the inputs. An old list failure followed by a tap with a blank password therefore still shows only "Informe usuário e senha.", and a valid attempt still begins with no message. If a list request is still running and fails after the tap, its text is added below the login result instead of replacing it. The "Login inválido." fallback and both catch branches now write to `erroLogin`, with their texts unchanged.

I am leaving the order of overlapping list loads alone. Two calls to `carregarUsuarios` can still finish out of order, and an older failure arriving after a newer success would be shown, as it is now. Solving that means tracking or cancelling requests, which is a different concern from keeping the two kinds of message apart.

Tests should pin the expiry notice surviving a failed load, with the notice before the line break and the list failure after it. They should also cover a failed load followed by a successful one, which must leave `erro` null, and the same sequence with the notice pending, which must leave just the notice. A last case is a list failure followed by `entrar` with blank inputs, expecting the input warning alone.

@@ -34,15 +34,26 @@
      */
     var salvarCredenciais by mutableStateOf(!sessionManager.loginSalvo.isNullOrBlank())
     var carregando by mutableStateOf(false)
-    var erro by mutableStateOf<String?>(null)
-        private set
+    // Kept apart so that loading the user list never overwrites a message about the login.
+    private var erroLogin by mutableStateOf<String?>(null)
+    private var erroUsuarios by mutableStateOf<String?>(null)
+    /**
+     * The message to show: the one about the login first, then the failure of the user list on a
+     * line of its own. Null when there is neither.
+     */
+    val erro: String?
+        get() {
+            val doLogin = erroLogin ?: return erroUsuarios
+            val daLista = erroUsuarios ?: return doLogin
+            return "$doLogin\n$daLista"
+        }
     var usuarios by mutableStateOf<List<GarcomAtivo>>(emptyList())
         private set
 
     init {
         // Se a sessão expirou, mostra a mensagem ao abrir o login.
         if (estadoApp.sessaoExpirada) {
-            erro = "Sua sessão expirou. Entre de novo."
+            erroLogin = "Sua sessão expirou. Entre de novo."
             // Clearing the flag makes the notice appear only once, even if the screen is rebuilt.
             estadoApp.sessaoExpirada = false
         }
@@ -55,20 +66,25 @@
                     .garconsAtivos(sessionManager.idEmpresa)
                     .corpoOuErro()
                 usuarios = resposta.usuarios
+                // Only the list's own failure is outdated now; a login message stays.
+                erroUsuarios = null
             } catch (e: Exception) {
-                // On failure, usuarios keeps its previous contents.
-                erro = "Não foi possível buscar os usuários: ${e.message ?: "erro"}"
+                // On failure, usuarios keeps its previous contents and a login message stays
+                // visible above this one.
+                erroUsuarios = "Não foi possível buscar os usuários: ${e.message ?: "erro"}"
             }
         }
     }
 
     fun entrar(aoLogar: () -> Unit) {
+        // Each attempt starts over, so a list failure shown before it is dropped.
+        erroUsuarios = null
         // When an input is blank, no request is started and carregando stays false.
         if (login.isBlank() || senha.isBlank()) {
-            erro = "Informe usuário e senha."
+            erroLogin = "Informe usuário e senha."
             return
         }
-        erro = null
+        erroLogin = null
         carregando = true
         viewModelScope.launch {
             try {
@@ -105,12 +121,13 @@
                     // screen can read them.
                     aoLogar()
                 } else {
-                    erro = resposta.message ?: "Login inválido."
+                    erroLogin = resposta.message ?: "Login inválido."
                 }
             } catch (e: ErroApi) {
-                erro = e.message
+                erroLogin = e.message
             } catch (e: Exception) {
-                erro = "Não foi possível conectar ao servidor: ${e.message ?: "erro desconhecido"}"
+                erroLogin =
+                    "Não foi possível conectar ao servidor: ${e.message ?: "erro desconhecido"}"
             } finally {
                 carregando = false
             }
